AdConfig2 can only hold slot IDs for two ad placements, reward and splash, next to the channel and media ID. An app that also shows banner or interstitial ads has nowhere to put those slot IDs, neither through the plain setters nor through the Builder. It has to carry them separately from the rest of its ad settings.

The config, and its Builder, should also accept and return a banner slot ID and an interstitial slot ID, the same way they handle reward and splash. Existing callers and configs that never set the new values must behave exactly as they do now.

The class is a plain bean with four string fields: channel, mediaId, reward and splash. Each has a getter and a setter. A nested Builder mirrors those fields, and its build() copies them one by one into a fresh AdConfig2 instance. The placement-specific values are reward and splash, so the type models exactly two kinds of ad slot. Banner and interstitial placements are common enough that leaving them out is a real gap. A config built from this class cannot describe them, so the information has to live somewhere else.

The fix follows the shape the class already has. I add two more string fields, banner and interstitial, to the outer class and to the Builder. Each gets a getter and a setter on the bean, a chaining setter on the Builder, and a copy line in build().

Another way would be a single map from placement name to slot ID. That would cover every future placement at once. It would break the pattern of explicit, typed properties that every other value here follows, and callers would have to use string keys. If the bean is filled or read through its getters and setters, which is probably the case for a config class, a map would also change the shape of that data. Two explicit properties keep the bean readable and keep the existing four untouched.

I keep the existing alphabetical ordering of members, so banner goes before channel and interstitial goes after it. That puts the new lines in the field block, the getter block and the setter block of the outer class. It also puts them in the Builder's field block, in build(), and beside the Builder's setChannel.

For the setter bodies I model the new properties on splash, not on reward. The outer setReward calls computeSlotKey and ignores the result, and the Builder's setReward calls trackMediaUpdate and ignores its result. The splash setters do neither. Nothing about the new slots needs those calls, so the new setters only assign the field. The Builder setters return this, as every existing Builder setter does, so chaining keeps working.

The one easy mistake is build(). It does not copy the Builder as a whole; it assigns cfg.channel, cfg.mediaId, cfg.reward and cfg.splash one at a time. If the two new assignments were left out, setBanner on the Builder would take the value and build() would silently drop it. So build() gets cfg.banner = this.banner and cfg.interstitial = this.interstitial next to the existing copies, and the new fields are copied just as directly.

Take new AdConfig2.Builder().setChannel("c").setReward("r1").build(). Today getChannel() gives "c", getReward() gives "r1", and there is no way to ask for a banner slot. After the change the same call still gives "c" and "r1", and getBanner() and getInterstitial() both return null, because neither was set and Java object fields start as null. That is the same default mediaId and splash have when unset. Chaining .setBanner("b1").setInterstitial("i1") before build() then makes getBanner() return "b1" and getInterstitial() return "i1", while the other four getters return what they did before.

Edge cases stay simple because the class does no validation. An empty string or null is stored as given, just like the existing fields. Setting a new value on a built config through the bean setter does not touch the Builder it came from, since build() creates a new instance. Calling build() twice on one Builder gives two configs with the same slot IDs, as it already does for the other fields.

Callers are unaffected. PlatformFactory.create takes an AdConfig2 and reads getChannel(), and AppConfig's Builder accepts an AdConfig2 in setHandler. Neither depends on which properties exist beyond the current ones. No existing method changes signature, return value or behaviour. If these configs are filled from stored or server data by property name, older data without the new keys probably just leaves them null; that still has to be checked against whatever mapper is in use.

A test should build a config through the Builder with all six values set and check that every getter returns its own value, which proves build() copies the new fields. It should also set and read the two new properties through the bean setters. Another case should build a config without touching the new setters and check that getBanner() and getInterstitial() are null while the other values are unchanged. Finally, a test should check that setBanner and setInterstitial on the Builder return the same Builder instance.

@@ -2,13 +2,23 @@
 
 public class AdConfig2 {
 
+    private String banner;
     private String channel;
+    private String interstitial;
     private String mediaId;
     private String reward;
     private String splash;
 
+    public String getBanner() {
+        return this.banner;
+    }
+
     public String getChannel() {
         return this.channel;
+    }
+
+    public String getInterstitial() {
+        return this.interstitial;
     }
 
     public String getMediaId() {
@@ -23,8 +33,16 @@
         return this.splash;
     }
 
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
     }
 
     public void setMediaId(String mediaId) {
@@ -55,7 +73,9 @@
 
     public static class Builder {
 
+        private String banner;
         private String channel;
+        private String interstitial;
         private String mediaId;
         private String reward;
         private String splash;
@@ -63,16 +83,28 @@
         public AdConfig2 build() {
             AdConfig2 cfg = new AdConfig2();
             trackChannelUpdate();
+            cfg.banner = this.banner;
             cfg.channel = this.channel;
+            cfg.interstitial = this.interstitial;
             cfg.mediaId = this.mediaId;
             cfg.reward = this.reward;
             cfg.splash = this.splash;
             return cfg;
         }
 
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
         public Builder setChannel(String channel) {
             this.channel = channel;
             trackChannelUpdate();
+            return this;
+        }
+
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
             return this;
         }
 
